Pull-to-refresh in the list with the header and footer rows feels wrong. The pull is measured from where the finger first touched, even when the list was then scrolled far down. So scrolling back up to the top in one long drag can count as a pull and refresh the list by accident. While pulling, nothing shows until the threshold is passed, and then a fixed row pops in.

The header should follow the finger and say whether letting go will refresh. The pull should count only from the moment the list is really at its top.

The touch handling today keeps a single `downY`, set on `ACTION_DOWN`. On every `ACTION_MOVE` it checks two things: whether `getFirstVisiblePosition()` is 0, and whether the finger is more than `PULL_DISTANCE` dp below `downY`. If both hold, the header shows "松开刷新". Otherwise it is hidden. On `ACTION_UP`, if the header is visible and a refresh listener is set, the list starts refreshing.

The start point is the weak spot. `downY` is where the touch began, not where the list reached its top.

Take a density of 2, so the threshold is 120 pixels. Suppose the list is scrolled so that row 3 is first, and the finger goes down at y=100. A long drag down to y=400 scrolls the content back to the top. On the first move where row 0 is visible, the distance from `downY` is already close to 250, far past 120. So "松开刷新" appears at once, and letting go refreshes the list. The user only scrolled and never pulled. That is an accidental refresh.

The second problem is feedback. Below the threshold nothing shows at all. Past it, the fixed-height header row with padding on both sides appears in one step, so the pull has no sense of travel.

So the gesture should be measured from the finger position at the moment the list is found at its top during the touch. I replace `downY` with `pullStartY`, which is NaN when no pull is under way.

On `ACTION_DOWN` it takes the finger's y only if the list is at its top. Otherwise it stays NaN. On each move while it is NaN, I check again whether the list has arrived at its top, and if so the pull starts there. That is exactly the case in the example.

Using NaN avoids a separate boolean that would have to be kept in step with the float. `Float.isNaN` reads plainly at each use.

"At its top" needs more than the first visible position being 0. Row 0 is the header row, and while its text is gone the row has no height. The first visible position can therefore be 0 while the content is still scrolled by a fraction of a row. I add an `atTop()` check that also requires the first child's top to be at or below `getListPaddingTop()`, or the list to have no children. A list with a taller header row that is partly scrolled off also fails this check, which is what I want: a pull only begins from a list that is fully at rest at its top.

For the feedback, a new `showPull(pull)` sets both the header text and its top padding from the current pull.
- At or below zero, the header is hidden and its padding is back to `rowPadding`.
- Above zero but not past `pullDistance()`, it shows "下拉刷新".
- Past it, it shows "松开刷新".
- The top padding is `rowPadding` plus half the pull, so the row follows the finger with some resistance rather than one to one.

The base padding used to be a local in `addStateRow`. It becomes the final field `rowPadding`, set in the constructor before either row is built, so `addStateRow` and `showPull` share one value.

Back in the example, at density 2: the list reaches its top at y=350, so `pullStartY` becomes 350.
- At y=400 the pull is 50. The header shows "下拉刷新" with a top padding of 24 plus 25, that is 49 pixels. Letting go there does not refresh.
- Carrying on to y=500 gives a pull of 150, past 120. The header shows "松开刷新" with a top padding of 24 plus 75, that is 99 pixels, and letting go refreshes.

A tap with the list at its top gives a pull of 0 on release, so nothing happens.

Moving the finger back above the start point while at the top hides the header again through `showPull`. The list then scrolls its content, and once `atTop()` is false, `pullStartY` goes back to NaN. A later return to the top starts a fresh pull instead of reusing an old start point. This reset matters. Without it, a drag of up, then down, then down again could collect distance across a scroll.

On release the decision no longer reads the header's visibility, since the header is now visible below the threshold too. It reads the distance directly. The refresh happens when all of these hold: the action is `ACTION_UP`, a pull is under way, the finger is more than `pullDistance()` below `pullStartY`, and `onRefreshListener` is set. That listener check stays as it is. Without a listener the header still stretches and names the state, as the text appeared before, but letting go does nothing.

Either way, `showPull(0)` first puts the padding back. If refreshing, the header then shows "正在刷新..." at its normal height while the listener runs. `ACTION_CANCEL` never refreshes, as before.

I considered taking over the move events while pulling, so that the list's own edge glow does not show. I decided against it. The list tracks its last touch position move by move, so skipping moves and then handing the gesture back would make the content jump. `super.onTouchEvent` keeps getting every event, as it does now. At the top a downward drag cannot scroll the content, so growing the header is the only visible movement apart from the glow.

While `refreshing` is true, the touch code is skipped entirely, as today. After `finishRefresh` lands in the middle of a touch, `pullStartY` is still NaN. The next move only starts a pull if the list is at its top, rather than using a stale `downY` from before the refresh. `finishRefresh` and `finishLoadMore` keep their signatures. The caller sets both listeners and calls both finish methods, and none of that changes. The footer and the load-more logic in `onScroll` are untouched.

The comments have to follow the new behaviour. The class comment describes the header that stretches and names the state. The comment on `PULL_DISTANCE` says the distance counts from where the list was found at its top. The field comment explains the NaN convention.

A test should pin down these cases:
- A drag that starts mid-list and scrolls to the top, then ends within `PULL_DISTANCE` of where the top was reached, must not call `onRefresh`.
- The same drag carried past that distance must call it once.
- A move in between must show "下拉刷新" and then "松开刷新", with the header's top padding growing by half the pull.
- A cancel past the distance must leave the header hidden at its base padding, with no call.

@@ -11,13 +11,15 @@
 import android.widget.TextView;
 
 /**
- * ListView with a header row and a footer row. Pulling the list down at its top and letting go
- * asks for a refresh; scrolling its last row into view asks for more. Each asks once, until its
- * finish call. Row 0 is always the header.
+ * ListView with a header row and a footer row. Pulling the list down at its top stretches the
+ * header, which tells whether letting go will refresh; letting go far enough down asks for a
+ * refresh. Scrolling its last row into view asks for more. Each asks once, until its finish call.
+ * Row 0 is always the header.
  */
 public class ListView3 extends ListView implements AbsListView.OnScrollListener {
     /**
-     * How far, in dp, the list must be pulled down before letting go refreshes it.
+     * How far, in dp, the list must be pulled down before letting go refreshes it, counted from
+     * where the finger was when the list was found at its top.
      */
     private static final int PULL_DISTANCE = 60;
 
@@ -31,7 +33,15 @@
      * Whether the last row was in view at the last scroll, so that only coming to it asks again.
      */
     private boolean atEnd;
-    private float downY;
+    /**
+     * Where the finger was when the list was last found at its top during this touch, or NaN when
+     * no pull is under way. The pull is measured from here, not from where the touch began.
+     */
+    private float pullStartY = Float.NaN;
+    /**
+     * The vertical padding of the state rows, in pixels.
+     */
+    private final int rowPadding;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -43,6 +53,7 @@
 
     public ListView3(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rowPadding = (int) (12 * getResources().getDisplayMetrics().density);
         header = addStateRow(true);
         footer = addStateRow(false);
         setOnScrollListener(this);
@@ -55,8 +66,7 @@
         LinearLayout row = new LinearLayout(getContext());
         TextView state = new TextView(getContext());
         state.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        state.setPadding(0, padding, 0, padding);
+        state.setPadding(0, rowPadding, 0, rowPadding);
         state.setVisibility(GONE);
         row.addView(state, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -71,6 +81,31 @@
     private static void show(TextView state, String text) {
         state.setVisibility(text == null ? GONE : VISIBLE);
         state.setText(text);
+    }
+
+    /**
+     * Shows the header for a pull of the given length in pixels: hidden at none, and otherwise
+     * stretched by half the pull and telling whether letting go will refresh.
+     */
+    private void showPull(float pull) {
+        if (pull <= 0) {
+            show(header, null);
+        } else {
+            show(header, pull > pullDistance() ? "松开刷新" : "下拉刷新");
+        }
+        header.setPadding(0, rowPadding + (int) (Math.max(pull, 0) / 2), 0, rowPadding);
+    }
+
+    private float pullDistance() {
+        return PULL_DISTANCE * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whether the list is scrolled fully to its top, not merely with row 0 partly in view.
+     */
+    private boolean atTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -96,19 +131,31 @@
         if (!refreshing) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
+                    pullStartY = atTop() ? ev.getY() : Float.NaN;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    boolean pulled = getFirstVisiblePosition() == 0
-                            && ev.getY() - downY > PULL_DISTANCE * getResources().getDisplayMetrics().density;
-                    show(header, pulled ? "松开刷新" : null);
+                    if (Float.isNaN(pullStartY)) {
+                        // The list may only now have been scrolled to its top: the pull starts here.
+                        if (atTop()) {
+                            pullStartY = ev.getY();
+                        }
+                        break;
+                    }
+                    float pull = ev.getY() - pullStartY;
+                    showPull(pull);
+                    if (pull <= 0 && !atTop()) {
+                        pullStartY = Float.NaN;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     refreshing = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && header.getVisibility() == VISIBLE && onRefreshListener != null;
-                    show(header, refreshing ? "正在刷新..." : null);
+                            && !Float.isNaN(pullStartY) && ev.getY() - pullStartY > pullDistance()
+                            && onRefreshListener != null;
+                    pullStartY = Float.NaN;
+                    showPull(0);
                     if (refreshing) {
+                        show(header, "正在刷新...");
                         onRefreshListener.onRefresh();
                     }
                     break;
